The task-complete and task-award notifications each spell out the same rules for building their award buttons. Both use the message's own button text first, then the invite button, then no button, and both show the extra button only when the message carries one. The two copies are long, nested and identical, so a change to one can easily miss the other and make the two award popups disagree. Building a button that may be absent should be written once, and both notifications should read as short statements of their rule. The buttons they produce must stay exactly as they are today.

Two award branches turn a protobuf message into an awardButtonInfo and a moreButtonInfo. The primary button comes from buttonText and link when buttonText is not empty, from inviteButton when hasInviteButton() is true, and is null otherwise. The secondary button comes from moreButton when hasMoreButton() is true, and is null otherwise. Both branches write this out in full, and the code is the same line for line.

The bulk comes from one small step repeated six times: if a condition holds, build an AwardButtonInfo from a text and a link, otherwise give null. Because that step has no name, the fallback to the invite button needs an if nested inside an else, and the rule is hard to pick out among the constructor calls. The comment in the second branch already says that its fallback is the same as in classify 1, but nothing except that comment keeps the two in step.

I add a private buttonInfoIf that takes a Boolean, a text and a link, and returns the button or null. The primary button then becomes two calls joined by the elvis operator, and the secondary button becomes a single call. The elvis operator fits because buttonInfoIf returns null only when its condition is false. A non-empty buttonText therefore always wins, even if link is empty, just as it does in the nested version.

The other option is a helper that takes the whole message and returns both buttons. The branches parse two different generated types, TaskCompleteNty and TaskAwardNty, and I have no common supertype to rely on, so that helper would need an overload per type or a long list of loose parameters. Passing the condition, text and link keeps the helper independent of the message types. The order of preference still appears in both branches, but now as two short lines that are easy to compare.

Take a message with an empty buttonText and an invite button whose text is "Invite" and link is "app://invite". The present code fails the first check, enters the else, finds hasInviteButton() true and builds a button with those two values. In the new code the first buttonInfoIf gets false and returns null, so the elvis operator evaluates the second call, which returns the same button. If buttonText is "Go" and link is "app://task", both versions give "Go" with "app://task", and the second call is never evaluated.

One detail does change: the arguments are evaluated before the helper checks its condition. When a message has no invite button and an empty buttonText, inviteButton.text and inviteButton.link are now read even though the result is null. The same happens with moreButton when hasMoreButton() is false. This is safe, because protobuf's generated Java getters return the default instance for an unset message field rather than null, so the reads give empty strings that are then discarded. A lambda would avoid the reads, but it would make each call longer for no benefit.

I declare the helper's text and link as String?, because the generated getters reach Kotlin as platform types and the existing isNullOrEmpty() check already allows for null. That relies on AwardButtonInfo accepting nullable strings in both parameters, which has to hold for this to compile. The comments beside the branches describe the rule rather than the nesting, so they stay accurate. SysNotifyDispatcher calls dispatchSysNotify with the whole notification, and since the helper is private, nothing changes for that caller.

A test should pin down the outcomes for both message types, since they share the helper but state the rule separately. The cases worth covering are a non-empty buttonText together with an invite button, where buttonText wins; an empty buttonText with an invite button; and neither, where the primary button is null. The secondary button needs one case with moreButton set and one without, and the case without should also confirm that reading the unset field does not throw.

@@ -151,31 +151,11 @@
                     // otherwise inviteButton is used if present; otherwise there is no primary
                     // button. For example, empty buttonText plus an invite button gives the invite
                     // button's text and link.
-                    val awardButtonInfo = if (this.buttonText.isNullOrEmpty().not()) {
-                        AwardButtonInfo(
-                            btnText = this.buttonText,
-                            linkUrl = this.link
-                        )
-                    } else {
-                        if (this.hasInviteButton()) {
-                            AwardButtonInfo(
-                                btnText = this.inviteButton.text,
-                                linkUrl = this.inviteButton.link
-                            )
-                        } else {
-                            null
-                        }
-                    }
+                    val awardButtonInfo = buttonInfoIf(this.buttonText.isNullOrEmpty().not(), this.buttonText, this.link)
+                        ?: buttonInfoIf(this.hasInviteButton(), this.inviteButton.text, this.inviteButton.link)
                     // The secondary button is independent of the primary one and exists only when
                     // the message carries moreButton.
-                    val moreButtonInfo = if (this.hasMoreButton()) {
-                        AwardButtonInfo(
-                            btnText = this.moreButton.text,
-                            linkUrl = this.moreButton.link
-                        )
-                    } else {
-                        null
-                    }
+                    val moreButtonInfo = buttonInfoIf(this.hasMoreButton(), this.moreButton.text, this.moreButton.link)
                     // dailyCoinsInstructionV2 is passed on as dailyDesc, while dailyCoinsV2 and
                     // taskId are copied under their own names.
                     val dailyCoins = this.dailyCoinsV2
@@ -205,29 +185,9 @@
                     AppLogger.instance.debug("kTaskAward_VALUE taskAwardNty:$this")
                     // Same primary-button fallback as in classify 1: buttonText with link first,
                     // then inviteButton, else null.
-                    val awardButtonInfo = if (this.buttonText.isNullOrEmpty().not()) {
-                        AwardButtonInfo(
-                            btnText = this.buttonText,
-                            linkUrl = this.link
-                        )
-                    } else {
-                        if (this.hasInviteButton()) {
-                            AwardButtonInfo(
-                                btnText = this.inviteButton.text,
-                                linkUrl = this.inviteButton.link
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                    val moreButtonInfo = if (this.hasMoreButton()) {
-                        AwardButtonInfo(
-                            btnText = this.moreButton.text,
-                            linkUrl = this.moreButton.link
-                        )
-                    } else {
-                        null
-                    }
+                    val awardButtonInfo = buttonInfoIf(this.buttonText.isNullOrEmpty().not(), this.buttonText, this.link)
+                        ?: buttonInfoIf(this.hasInviteButton(), this.inviteButton.text, this.inviteButton.link)
+                    val moreButtonInfo = buttonInfoIf(this.hasMoreButton(), this.moreButton.text, this.moreButton.link)
 
                     // Unlike classify 1, this award carries fid as an empty string and sets no
                     // daily coins, daily description or task id, so those fields keep
@@ -414,6 +374,10 @@
             }
         }
     }
+
+    // Builds a button only when present is true; otherwise text and link are ignored.
+    private fun buttonInfoIf(present: Boolean, text: String?, link: String?): AwardButtonInfo? =
+        if (present) AwardButtonInfo(btnText = text, linkUrl = link) else null
 
     // 解析失败时记录异常并返回 null
     private inline fun <C, T : Any> C.safeThrowable(parseBlock: (C) -> T?): T? =
